SwitchWithDisclaimer takes a modifier as its first argument, but it never uses it. The column is always built from the bare companion modifier, and the change mask treats the modifier slot as static. A caller that wants outer padding, a test tag on the whole block or some other layout tweak has no way to get it, even though the signature suggests otherwise. When a caller supplies a modifier and marks it as present, the switch block should apply it. Callers that mark it absent, as the settings screens do today, should keep the current layout and the current skipping behaviour.

Today SwitchWithDisclaimer forces bits 1 and 2 on with `flags | 6` before anything else. That marks the modifier slot as settled, so the modifier never goes through an f or h check. In the body, the column's modifier is `xu7.d(companion, 1.0F)`, where companion is `h45.B`. The caller's modifier is not read anywhere in the body. The only place it appears is the skip branch, where it is copied into modifier2 so the ao3 object can store it. Both body branches overwrite modifier2 with companion, so the stored object also drops whatever the caller passed. The parameter is effectively dead.

The function already has a convention for optional arguments. Bit 2 of `i` marks description as absent. In that case 384 fills the description slot and description2 becomes null inside the body. Otherwise, when flags leaves bits 7 and 8 clear, `$composer.f(description)` picks 256 or 128. The callers in the settings screens pass `i = 5`, which sets bit 2 and also bit 0. So bit 0 is probably already meant as the "modifier absent" marker. I will give it that meaning and treat the modifier slot the same way the description slot is treated, instead of inventing a new flag or an overload.

The mask computation becomes a three-way choice. When `(i & 1) != 0`, flags2 is `flags | 6`, exactly as today. When bit 0 is clear and flags leaves bits 1 and 2 clear, `$composer.f(modifier)` adds 4 or 2. Otherwise flags is taken as is. After that, mask and flags3 are derived from flags2 as before.

The skip test still works without changes. 74899 includes bit 1, and 74898 expects it set. A modifier slot of 6 or 2 leaves bit 1 set, which counts as unchanged. A slot of 4 clears bit 1, so the body runs. The existing comment about 74899 stays accurate.

In the body I compute a modifierBase. It is companion when bit 0 of `i` is set or the modifier is null, and the caller's modifier otherwise. The full-width fill is then applied on top of it. I keep the fill rather than replacing it, so a caller's padding adds to the existing layout instead of silently losing the full width. The null fallback matters because every current caller passes a literal null. A caller that clears bit 0 by mistake would otherwise hand null to `xu7.d`. Both body branches that set modifier2 now assign modifierBase instead of companion, so the ao3 object carries the modifier that was actually used. When bit 0 is clear and the modifier is non-null, that is the caller's modifier. When it is set, it is `h45.B`, which is what the stored object gets today. The skip branch still passes the caller's modifier unchanged, so its comment stays true. The old comment about bits 1 and 2 being forced on becomes false and has to be rewritten.

Consider the existing callers, which pass flags 24624 and `i = 5`. Bit 0 is set, so flags2 is `24624 | 6 = 24630`, the same value as today. f is never called for the modifier, and the column is built from `xu7.d(h45.B, 1.0F)`. Their layout, their mask and their recomposition skipping are unchanged.

Now take a new caller that passes a padding modifier with flags 0 and `i = 4`. Today that modifier would be ignored and flags2 would be 6. With the new lines, f(modifier) is consulted. On first composition or after a change, the slot gets 4 and the body runs with the padded modifier under the fill. When the modifier is equal to the previous one, the slot gets 2 and, if everything else is unchanged, the call can still be skipped.

A test should pin down three things. With `i = 5`, the emitted column looks like today's. With bit 0 clear, the caller's modifier reaches the column, for example through a tag readable on the outer node. Passing a new modifier instance that is not equal to the previous one causes recomposition, while an equal one does not.

@@ -134,9 +134,18 @@
         onCheckedChange.getClass();
         p73 $composer = (p73) composer;
         $composer.Z(1851615606);
-        // Bits 1 and 2 are forced on for the modifier slot, so modifier never goes through an f or
-        // h check.
-        int flags2 = flags | 6;
+        // Bit 0 of i marks modifier as absent: 6 then fills its slot and the column starts from
+        // h45.B alone. Otherwise, if flags leaves bits 1 and 2 clear, f(modifier) picks 4 or 2.
+        int flags2;
+        if ((i & 1) != 0) {
+            flags2 = flags | 6;
+        }
+        else if ((flags & 6) == 0) {
+            flags2 = flags | ($composer.f(modifier) ? 4 : 2);
+        }
+        else {
+            flags2 = flags;
+        }
         // Bit 2 of i marks description as absent: 384 then fills its slot and description2 becomes
         // null inside the body. Otherwise, if flags leaves bits 7 and 8 clear, f(description)
         // picks 256 or 128.
@@ -160,7 +169,10 @@
         if ($composer.O(flags3 & 1, (flags3 & 74899) != 74898)) {
             description2 = realChanged != 0 ? null : description2;
             ModifierCompanion companion = h45.B;
-            k45 modifierFillMaxWidth = xu7.d(companion, 1.0F);
+            // A present, non-null modifier becomes the base of the column; the full-width fill is
+            // applied on top of it so caller padding or tags add to the usual layout.
+            k45 modifierBase = ((i & 1) != 0 || modifier == null) ? companion : modifier;
+            k45 modifierFillMaxWidth = xu7.d(modifierBase, 1.0F);
             MeasurePolicy columnPolicy = q31.a(ru.c, t01.q0, $composer, 0);
             int compositeKeyHash = r7a.b($composer);
             CompositionLocalMap currentCompositionLocalScope = $composer.l();
@@ -221,7 +233,7 @@
                 $composer.X(-1104025706);
                 ThemeAccessor.d($composer).getClass();
                 k45 padding$default2 = kya.k(companion, 0.0f, 0.0f, 0.0f, 24.0f, 7);
-                modifier2 = companion;
+                modifier2 = modifierBase;
                 String description3 = description2;
                 // (flags3 >> 6) & 14 moves the description slot value of 128, 256 or 384 to 2, 4
                 // or 6 for dl8.c's first argument.
@@ -229,7 +241,7 @@
                 $composer.p(false);
             }
             else {
-                modifier2 = companion;
+                modifier2 = modifierBase;
                 $composer.X(-1103708266);
                 $composer.p(false);
             }
